Split the two catch-all tests so each helper block runs and reports on its own. Today `smallPieces` chains clocks, size equality, parcel round-trip, pool reuse, keyboard hiding and swipe dismissal in one method. `callbackProviderRegistrarAndReceiverKinds` does the same for receivers, callbacks, registration and the two provider kinds. The first failed assertion stops everything after it, so one broken helper hides the state of all the others. Later blocks also reuse objects an earlier block changed. Each helper should get its own named test with its own setup, and every existing check should stay.

The file checks many unrelated helpers, and most of them are reached through `Dispatcher`. Two of its methods are really several tests joined together. `smallPieces` runs six blocks in a row inside one method, with blank lines between them. `callbackProviderRegistrarAndReceiverKinds` does the same for the ordered-broadcast receiver, `setCallback`, `register`, the instance provider and the bound provider of kind 22. The only thing tying these blocks together is that they share a method body.

JUnit stops a test method at the first assertion that fails, and that is why this layout is a problem. Say `AbsoluteSize` equality broke, so `assertEquals(new AbsoluteSize(2f), new AbsoluteSize(2f))` fails. Today that one failure ends `smallPieces`. The parcel round-trip, the pool reuse, the keyboard hiding and the swipe dismissal never run, and the report shows one red test called `smallPieces`. It does not show that four other helpers were never checked. After the split, the same fault gives one red equality test and five green tests beside it, each named for what it covers.

The blocks also depend on each other. The keyboard block builds an activity and a content view, shows and hides the soft input twice, and hands that same `view` to the swipe block. The swipe block then calls `view.layout(0, 0, 100, 10)` and checks its left edge and alpha. The swipe checks do not actually need anything the keyboard block did, but nothing makes that clear. If a keyboard assertion failed, the swipe checks would never run. The swipe block also starts from a view that has already been through an input-method exchange, which the test never meant to set up.

The first choice is how far to split. I follow the blocks already marked by blank lines and comments, since those show how the author grouped the checks. The clocks get one test. Size equality gets one. The parcel round-trip through `ParcelableBase.CREATOR` gets one. The pool, including the pool-less `Dispatcher(false)` case, gets one. Keyboard hiding, with both the content view and the never-attached view, gets one. Swipe dismissal in both directions gets one.

In the second method, the receiver and ordered broadcast become one test, and `setCallback` with `register` share another. I keep those two together because both just store the argument they receive. `InstanceProvider` wrapping the application is its own test. The kind-22 bound component, with its null and non-null shared instance, is another.

I could cut finer, for example into one test per swipe direction. But the direction-1 check only makes sense after the default-direction dismissal has moved the view to left 100. Its comment says "from 100 back to 0". Splitting it out would mean copying the first dismissal into the new test, which gains nothing. So both directions stay together, in the order they have now.

The keyboard and swipe tests each need an activity with a plain view as its content. Writing `Robolectric.setupActivity`, `new View(act)` and `act.setContentView(view)` in both places would be repetitive. I add a small private helper that builds a fresh activity, sets a new view as its content and returns the view.

The keyboard test still needs the activity for the system service and for the second, never-attached view. It gets the activity back through `view.getContext()`. This is exact, because the view is built with `new View(act)`, so its context is that activity. Each of the two tests now gets its own window and its own input-method state.

The swipe test keeps its outcome under the new setup. The view is freshly laid out with `layout(0, 0, 100, 10)`, so it is 100 pixels wide and starts at left 0, as before. A new view starts at alpha 1, the same as the old shared view before the swipe. The keyboard block never set alpha, so it stays 1. After the default-direction dismissal, left is 100 and alpha is 0 in both the old and the new layout. After direction 1, left is back to 0. The expected values stay the same, and only the starting state is now isolated.

The clock test has no setup to share. `SystemClock.sleep(5)` advances Robolectric's clock by exactly 5 ms, so `c1` still reads a difference of exactly 5_000_000 ns, and `c0` at least that. The parcel test keeps the rewind to position 0 before reading, and still expects `Rect(1, 2, 3, 4)` and a true flag.

The pool test keeps its sequence unchanged. It acquires once, pushes the object back onto `available`, acquires again and gets the same object, and expects `acquireCount` of 2. Nothing else in the file touches that counter, so moving the block does not change the expected 2.

In the second method, the receiver test keeps its `registerReceiver` call, the ordered broadcast and the main-looper idle before reading `code[0]`. It still expects result code 1. The provider test now fetches the application itself through `RuntimeEnvironment.getApplication()`, as the old method did at its top. The bound test keeps its ordering exactly. It sets `SharedComponents.instance` to null, expects `provide` to throw `NullPointerException`, then installs a new `SharedComponent` and checks that both `source` and `shared` are the expected objects.

Static state needs some thought now that the order across methods is up to JUnit. Only the bound test touches `SharedComponents.instance`, and it assigns the field itself before each assertion that depends on it. Its result therefore does not depend on which tests ran before it. No other new test reads the field.

`pendingKeys`, `keyToRequestCode` and the registry in the launcher test are all local to that test, so it does not take part in the split. The restorer test is already self-contained.

The header comment at the top says the helpers are exercised "one block at a time". After this work that would be misleading, so I reword it to say each helper gets its own test, so that one failing helper does not hide the rest. All existing imports are still used.

No assertion is dropped or loosened: every check in the two old methods appears exactly once in the new tests, with the same expected values. Only the method names `smallPieces` and `callbackProviderRegistrarAndReceiverKinds` disappear. They are test entry points that nothing else refers to, so renaming them affects only how results are reported.

@@ -1,5 +1,6 @@
 /*
- * Exercises a set of small helpers one block at a time. Most are reached through Dispatcher, whose
+ * Exercises a set of small helpers, each in its own test so that one failing helper does not hide
+ * the state of the others. Most are reached through Dispatcher, whose
  * constructor arguments decide what its methods act on. Results are observed through Robolectric
  * shadows, its fake clock and a main looper that must be idled before posted work shows.
  */
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void smallPieces() {
+    public void elapsedClocksAdvanceWithSleep() {
         ElapsedClock c0 = new ElapsedClock((byte) 0), c1 = new ElapsedClock((byte) 1);
         long a = c0.nanos(), b = c1.nanos();
         SystemClock.sleep(5);
@@ -72,11 +73,17 @@
         // Robolectric's sleep advances its clock by exactly 5 ms; c1 must see exactly that, while
         // c0 only needs to see at least that.
         assertEquals(5_000_000L, c1.nanos() - b);
-
+    }
+
+    @Test
+    public void absoluteSizeEqualsByValue() {
         // Equality is by value, so two sizes of 2f are equal.
         assertEquals(new AbsoluteSize(2f), new AbsoluteSize(2f));
         assertNotEquals(new AbsoluteSize(2f), new AbsoluteSize(3f));
-
+    }
+
+    @Test
+    public void parcelableValueRoundTripsThroughBaseCreator() {
         Parcel p = Parcel.obtain();
         new ParcelableValue(new Rect(1, 2, 3, 4), true).writeToParcel(p, 0);
         // The parcel is rewound first; otherwise reading would start after the written data.
@@ -85,7 +92,10 @@
         ParcelableValue v = (ParcelableValue) ParcelableBase.CREATOR.createFromParcel(p);
         assertEquals(new Rect(1, 2, 3, 4), v.payload);
         assertTrue(v.flag);
-
+    }
+
+    @Test
+    public void poolAcquireReusesReturnedObjects() {
         Dispatcher pool = new Dispatcher(true);
         ObjectPool op = (ObjectPool) pool.target;
         PooledObject made = pool.acquire();
@@ -97,10 +107,13 @@
         assertEquals(2L, op.acquireCount.get());
         // Without a pool, acquire still returns an object.
         assertNotNull(new Dispatcher(false).acquire());
-
-        Activity act = Robolectric.setupActivity(Activity.class);
-        View view = new View(act);
-        act.setContentView(view);
+    }
+
+    @Test
+    public void hideKeyboardHidesSoftInputForAnyViewOfTheActivity() {
+        View view = contentView();
+        // The view was built with the activity, so its context is that activity.
+        Activity act = (Activity) view.getContext();
         InputMethodManager imm = act.getSystemService(InputMethodManager.class);
         imm.showSoftInput(view, 0);
         assertTrue(shadowOf(imm).isSoftInputVisible());
@@ -110,7 +123,12 @@
         // A view that was never set as content still hides the keyboard.
         new Dispatcher(new View(act)).hideKeyboard();
         assertFalse(shadowOf(imm).isSoftInputVisible());
-
+    }
+
+    @Test
+    public void swipeDismissSlidesOneWidthInItsDirection() {
+        // A fresh content view, so the swipe starts from untouched position and alpha.
+        View view = contentView();
         view.layout(0, 0, 100, 10);
         SwipeDismissBehavior swipe = new SwipeDismissBehavior();
         // In the default direction, the 100-pixel-wide view slides one width to left 100, fades to
@@ -124,8 +142,17 @@
         assertEquals(0, view.getLeft());
     }
 
-    @Test
-    public void callbackProviderRegistrarAndReceiverKinds() {
+    // Starts a fresh activity whose content is a plain view, so each test gets its own window and
+    // input method state instead of inheriting another test's.
+    private static View contentView() {
+        Activity act = Robolectric.setupActivity(Activity.class);
+        View view = new View(act);
+        act.setContentView(view);
+        return view;
+    }
+
+    @Test
+    public void receiverAcceptSetsOrderedBroadcastResultCode() {
         Application app = RuntimeEnvironment.getApplication();
         ProfileInstallReceiver r = new ProfileInstallReceiver() {
             // accept sets result code 1 on this receiver's ordered broadcast.
@@ -140,7 +167,10 @@
         // final receiver's code is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, code[0]);
-
+    }
+
+    @Test
+    public void setCallbackAndRegisterStoreTheirArguments() {
         AtomicReference<Object> ref = new AtomicReference<>();
         PendingResult pr = new PendingResult() {};
         new Dispatcher(ref, (byte) 0).setCallback(pr);
@@ -149,8 +179,16 @@
         RegistrationCallback cb = new RegistrationCallback() {};
         new Dispatcher(registry, (byte) 0).register(cb);
         assertEquals(List.of(cb), registry.callbacks);
-
+    }
+
+    @Test
+    public void instanceProviderWrapsApplication() {
+        Application app = RuntimeEnvironment.getApplication();
         assertSame(app, ((AppComponent) new Dispatcher((InstanceProvider) () -> app, (byte) 0).provide()).application);
+    }
+
+    @Test
+    public void boundComponentReadsSharedInstanceAtProvideTime() {
         ComponentSource src = new ComponentSource() {};
         Dispatcher bound = new Dispatcher(src, (byte) 22);
         SharedComponents.instance = null;
